Renter requests declare their query parameters as a list of names followed by a separate list of values, matched only by position. With thirteen parameters on an offer, or eight on a booking, it is hard to see which value goes with which name, and a slip in either list would still compile and send wrong data. Make every parameter in this class readable as a name together with its value, and stop spelling out the user's credentials in every method. The requests themselves must stay identical: same names, values and order, and the same public methods.

Every method in this class describes its query parameters twice. A call to `names` lists the keys, a call to `vals` lists the values, and the only link between the two is position. For `setAsRenter`, with three parameters, that is tolerable. For `createOrUpdateOffer` it is not: there are thirteen names, one per line, and then thirteen values, one per line, so `"cat_id"` and `offer.catId` are both eleventh in their lists but stand well apart in the source.

The compiler gives no help here. `vals` already accepts strings, integers such as `10000` and whatever types the offer's fields have, all in one call, so swapping two values is still a valid call. If someone exchanged `offer.price` and `offer.priceBefore`, or added a name in one place and its value one line too early, the code would build and the server would receive a well-formed request with the wrong contents. Nothing in these lines is mispaired today; the weakness is that a future slip would be easy to make and hard to spot in review.

The file already contains a better form. The optional `notification_time` parameter is appended with `it.names("notification_time").vals(offer.notificationTime)`, after the main lists have been given. That only makes sense if `ParamsBuilder` accumulates across repeated `names` and `vals` calls, so a chain of single pairs is something the builder is already trusted to handle. I want to use that form for every parameter, so that each name stands on the same line as its value.

The obvious alternative is a helper taking a variable number of `Pair` values and unpacking them into the two lists. It would read nicely, but it has to declare one type for all the values, and that forces a decision about nullability that the present calls leave to `vals` itself. Some offer fields may well be nullable, and I would have to check the declared parameter type of `vals` before spreading an array into it. Chained pairs pass each expression directly, exactly as `notification_time` does, so no such question arises.

The second repetition is the credentials. All eight methods pass `UserInfo.AUTH_KEY` and `UserInfo.USER_ID`, and all of them start a `ParamsBuilder` with `mall.apiKey`. Writing those as separate pairs everywhere would add two more identical lines per method, so this is the moment to give them a common starting point. Private functions that return a builder with the credentials already in place do that, and each method then states only what is specific to its request.

One starting point is not enough, because the present order differs. Six methods begin with `auth_key` and then `user_id`. The offer upload and `bookOffer` begin with `mall_id`, `user_id`, `auth_key`. It is tempting to settle on a single order, since query parameters are normally independent of it. However, `ParamsBuilder` receives the API key, and it could do something that depends on order, which I would have to check before relying on the opposite. Keeping both orders costs one small extra function, so I add `userParams` and `mallUserParams` and leave the sequence alone.

The position of `mall_id` needs the same care among the first six methods. `loadBookings` sends `limit` before `mall_id`, and `loadBooking` and `updateBooking` send `id` before it, whereas `deleteOffer` sends `mall_id` first and `id` last. So `userParams` must stop after the two credentials and not include the mall. Each method places `mall_id` where it stands now, which means the chains look slightly different from one another, but that difference is already in the requests.

Take `loadRenterOffers(2)` as an example. Under the present lines the names are `auth_key`, `user_id`, `limit`, `mall_id`, `status`, and the values are the key, the user id, 10000, the mall's id and 2. Under the new lines `userParams()` contributes `auth_key` and `user_id` with their values, and the chain adds `limit` with 10000, `mall_id` with the mall's id and `status` with 2. The five pairs and their order are the same; only the way they are written differs.

A booking shows why the change is worth having. With `bookOffer(7, "2024-05-01", "5550100", "call first", "M")`, the present lines pair `offer_id` with 7, `bookdate` with the date, `mobile` with the phone, `comment` with "call first" and `size` with "M", purely by counting along two lines. If `"comment"` and `"size"` changed places in the names alone, the text "call first" would go out as the size. The new lines send the same five pairs after the three shared ones, and that mistake would need `comment` and `"size"` to be written side by side on one line.

In `createOrUpdateOffer` the conditional step stays as it is. It receives the builder after `period_till`, appends `notification_time` only if the offer has one, and then `get()` finishes the parameters. An offer without a notification time therefore still yields thirteen parameters and one with it yields fourteen, with `notification_time` last. The two dates still pass through `fmt`, so their text does not change either.

The new functions have to be evaluated on each call and must not be stored as ready-made builders in properties. `UserInfo.AUTH_KEY` and `UserInfo.USER_ID` are read at the time of each request now, and they probably change when the user signs in or out. A builder kept in a property would hold old credentials, and because builders accumulate, parameters from one request would leak into the next. Plain functions that construct a fresh `ParamsBuilder` avoid both problems.

Both functions are private, and no public method changes its name or parameters. The methods written as expressions still return whatever `performCall` returns, so callers have nothing to adapt. The formatting pattern given to `Api.get` for the two booking reads is also outside the parameter chain and stays as it is. The file's opening comment describes how methods build their parameters, so it should mention the two starting points and the convention of writing a name beside its value, which the next person adding a request should follow.

A test should pin the parameters of each request as an ordered list of pairs, not just as a set of names, because pairing and order are exactly what this rewrite could disturb. The most valuable cases are `bookOffer` with five distinct arguments and an offer whose `price` and `priceBefore` differ, since equal values would hide a swap. The offer case should run once with a null `notificationTime` and once with a value, expecting thirteen and fourteen parameters.

It is also worth checking that two consecutive calls, for instance `loadBooking(3)` and then `deleteOffer(4)`, each carry only their own `id`. That confirms that no builder state is shared between requests. The one assumption to verify by reading `ParamsBuilder` is that a long chain of single pairs gives the same result as two long lists; the existing `notification_time` step makes that very likely, since it already mixes the two forms in one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a mall's renter-side requests: marking the current user as a renter, listing and reading
  * bookings, listing, deleting, creating and updating offers, and booking an offer. Each method
- * builds query parameters with ParamsBuilder and passes the Api call to performCall. Credentials
+ * builds query parameters with ParamsBuilder, starting from userParams or mallUserParams and
+ * writing each name beside its value, and passes the Api call to performCall. Credentials
  * always come from UserInfo's shared AUTH_KEY and USER_ID rather than from a UserInfo argument.
  * createOrUpdateOffer also packs image streams into multipart parts and goes through
  * Api.get4Binary instead of Api.get.
@@ -25,9 +26,8 @@
 class RepoRenter(mall: Mall) : RemoteRepo(mall) {
     suspend fun setAsRenter() =
         performCall(Api.get(mall)
-            .setAsRenter(ParamsBuilder(mall.apiKey)
-                .names("auth_key", "user_id", "mall_id")
-                .vals(UserInfo.AUTH_KEY, UserInfo.USER_ID, mall.mallId)
+            .setAsRenter(userParams()
+                .names("mall_id").vals(mall.mallId)
                 .get()))
 
     /**
@@ -36,37 +36,38 @@
      */
     suspend fun loadBookings() =
         performCall(Api.get(mall, "yyyy-MM-dd")
-            .loadBookings(ParamsBuilder(mall.apiKey)
-                .names("auth_key", "user_id", "limit", "mall_id")
-                .vals(UserInfo.AUTH_KEY, UserInfo.USER_ID, 10000, mall.mallId)
+            .loadBookings(userParams()
+                .names("limit").vals(10000)
+                .names("mall_id").vals(mall.mallId)
                 .get()))
 
     suspend fun loadBooking(id: Int) =
         performCall(Api.get(mall, "yyyy-MM-dd")
-            .loadBooking(ParamsBuilder(mall.apiKey)
-                .names("auth_key", "user_id", "id", "mall_id")
-                .vals(UserInfo.AUTH_KEY, UserInfo.USER_ID, id, mall.mallId)
+            .loadBooking(userParams()
+                .names("id").vals(id)
+                .names("mall_id").vals(mall.mallId)
                 .get()))
 
     suspend fun updateBooking(id: Int) =
         performCall(Api.get(mall)
-            .updateBooking(ParamsBuilder(mall.apiKey)
-                .names("auth_key", "user_id", "id", "mall_id")
-                .vals(UserInfo.AUTH_KEY, UserInfo.USER_ID, id, mall.mallId)
+            .updateBooking(userParams()
+                .names("id").vals(id)
+                .names("mall_id").vals(mall.mallId)
                 .get()))
 
     suspend fun loadRenterOffers(status: Int) =
         performCall(Api.get(mall)
-            .loadRenterOffers(ParamsBuilder(mall.apiKey)
-                .names("auth_key", "user_id", "limit", "mall_id", "status")
-                .vals(UserInfo.AUTH_KEY, UserInfo.USER_ID, 10000, mall.mallId, status)
+            .loadRenterOffers(userParams()
+                .names("limit").vals(10000)
+                .names("mall_id").vals(mall.mallId)
+                .names("status").vals(status)
                 .get()))
 
     suspend fun deleteOffer(id: Int) =
         performCall(Api.get(mall)
-            .deleteOffer(ParamsBuilder(mall.apiKey)
-                .names("auth_key", "user_id", "mall_id", "id")
-                .vals(UserInfo.AUTH_KEY, UserInfo.USER_ID, mall.mallId, id)
+            .deleteOffer(userParams()
+                .names("mall_id").vals(mall.mallId)
+                .names("id").vals(id)
                 .get()))
 
     /**
@@ -81,35 +82,17 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // notification_time is appended only when the offer has one, so an offer without it omits
         // the parameter entirely.
-        val qParams = ParamsBuilder(mall.apiKey)
-            .names(
-                "mall_id",
-                "user_id",
-                "auth_key",
-                "title",
-                "text",
-                "requested",
-                "redeemed_once",
-                "price",
-                "price_before",
-                "notification",
-                "cat_id",
-                "period_from",
-                "period_till")
-            .vals(
-                mall.mallId,
-                UserInfo.USER_ID,
-                UserInfo.AUTH_KEY,
-                offer.title,
-                offer.text,
-                offer.requested,
-                offer.redeemedOnce,
-                offer.price,
-                offer.priceBefore,
-                offer.notification,
-                offer.catId,
-                fmt.format(offer.periodFrom),
-                fmt.format(offer.periodTill))
+        val qParams = mallUserParams()
+            .names("title").vals(offer.title)
+            .names("text").vals(offer.text)
+            .names("requested").vals(offer.requested)
+            .names("redeemed_once").vals(offer.redeemedOnce)
+            .names("price").vals(offer.price)
+            .names("price_before").vals(offer.priceBefore)
+            .names("notification").vals(offer.notification)
+            .names("cat_id").vals(offer.catId)
+            .names("period_from").vals(fmt.format(offer.periodFrom))
+            .names("period_till").vals(fmt.format(offer.periodTill))
             .let { if(offer.notificationTime == null) it else it.names("notification_time").vals(offer.notificationTime) }
             .get()
         // Gallery parts are named 1.png, 2.png and so on in list order, because i is incremented
@@ -135,9 +118,25 @@
      */
     suspend fun bookOffer(offerId: Int, date: String, phone: String, comment: String, size: String) =
         performCall(Api.get(mall)
-            .bookOffer(ParamsBuilder(mall.apiKey)
-                .names("mall_id", "user_id", "auth_key", "offer_id", "bookdate", "mobile", "comment", "size")
-                .vals(mall.mallId, UserInfo.USER_ID, UserInfo.AUTH_KEY, offerId, date, phone, comment, size)
+            .bookOffer(mallUserParams()
+                .names("offer_id").vals(offerId)
+                .names("bookdate").vals(date)
+                .names("mobile").vals(phone)
+                .names("comment").vals(comment)
+                .names("size").vals(size)
                 .get()))
 
+    /** Starts a new builder with auth_key and user_id; the caller places mall_id itself. */
+    private fun userParams() =
+        ParamsBuilder(mall.apiKey)
+            .names("auth_key").vals(UserInfo.AUTH_KEY)
+            .names("user_id").vals(UserInfo.USER_ID)
+
+    /** Starts a new builder for the requests that send mall_id, user_id and auth_key first. */
+    private fun mallUserParams() =
+        ParamsBuilder(mall.apiKey)
+            .names("mall_id").vals(mall.mallId)
+            .names("user_id").vals(UserInfo.USER_ID)
+            .names("auth_key").vals(UserInfo.AUTH_KEY)
+
 }
